The currency list on seller general terms accepts any string. "usd", " USD " and "EURO" would all be stored as separate rows in the currencies table. Callers also get the raw live set, which is null on a fresh instance, and can change it freely. Currencies should only be kept as upper-case ISO 4217 codes, and the same currency written differently should collapse into one entry. Invalid codes should be rejected before anything changes. The returned set should never be null and should be read-only. Callers need supported ways to add, remove and check a single currency.

Today the `currency` field is a plain `Set<String>` mapped as an element collection into the currencies table, joined back by `general_term_id`. Its getter hands out the field itself, and its setter assigns whatever reference it is given. Nothing looks at the strings. The field comment says that adding the same code twice keeps one entry, but that only holds for exactly equal strings. "usd" and "USD" are two entries and become two rows for the same seller. "EURO" or an empty string is stored just as happily as a real code.

There are two more gaps. A new instance has `currency` set to null, so anything that iterates `getCurrency()` before a setter runs gets a NullPointerException. And because the getter returns the live set, callers can put anything into it directly, so any validation placed in the setter alone would be easy to bypass.

The job of this field is to say which currencies a seller trades in. The platform has a standard vocabulary for that, which is ISO 4217. `java.util.Currency` is in the standard library and already knows every valid code through `Currency.getInstance`, which throws IllegalArgumentException for unknown ones. So I normalise each incoming code by trimming it and upper-casing it with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. I then run it through `Currency.getInstance` and store `getCurrencyCode()` from the result. I rethrow the failure with a message that quotes the code as the caller gave it. A null or blank code gets its own IllegalArgumentException before the lookup, because `Currency.getInstance(null)` would throw NullPointerException instead.

I could keep the codes as `Set<Currency>` with an attribute converter. But that changes the Java type of `getCurrency`/`setCurrency`, which other code probably relies on, and it would need a converter class outside this entity. Keeping strings in the column and only tightening what reaches them leaves the stored format exactly as it is: one string per row.

For the setter, I build the complete normalised set first and only then touch the entity. If any code is invalid, the exception leaves the current currencies untouched, with no half-replaced set. I also stop replacing the collection reference. I clear and refill the existing set instead. For an entity loaded by Hibernate that set is a persistent collection, and mutating it in place is the cleanest way to get a correct delete-and-insert on the currencies table. Building the normalised copy first also covers a caller that passes in the very set currently held, because clearing happens only after the copy exists. A null argument now means "no currencies" and clears the set. It no longer stores null, which would otherwise bring the null-field problem back.

The field itself is now initialised to a `LinkedHashSet`, so the order of entries is the order in which they were added. For safety I route every access through a small private accessor that recreates an empty set if the field is ever null. Mapping is by field access, because the annotations sit on the fields, so Hibernate does not go through the setters and still puts its own collection into the field on load.

The getter now returns `Collections.unmodifiableSet` over the live set. A caller still sees current contents and can iterate and test membership. But an attempt to add or remove through the returned view throws UnsupportedOperationException instead of slipping an unchecked code in. This is a deliberate behaviour change for any caller that mutates the returned set. Those callers need to move to the new single-item methods or to the setter. I document the change on the getter.

For single changes I add `addCurrency`, which normalises and validates and returns whether the code was new. I also add `removeCurrency` and `acceptsCurrency`. For removal and lookup I do not validate against ISO 4217. Rows written before this change may hold legacy values such as "usd" or "EURO", and a seller must still be able to get rid of them. Both methods therefore compare trimmed values case-insensitively against what is stored. `removeCurrency` uses `removeIf` on the live set, which for a persistent set goes through its iterator and marks the collection dirty. Both return false for a null argument, because there is nothing to find.

Example one: `setCurrency` receives a set holding "usd", " USD " and "eur". Today all three strings are stored verbatim and become three rows, two of them meaning the same currency. With the new lines the set holds "USD" and "EUR" and produces two rows, and `getCurrency().contains("USD")` is true.

Example two: the entity currently holds "EUR", and `setCurrency` receives a set with "GBP" and "EURO". Today "EURO" is stored without complaint and "EUR" is dropped. With the new lines `Currency.getInstance("EURO")` fails, so IllegalArgumentException is thrown with "Unknown ISO 4217 currency code: EURO", and the entity still holds exactly "EUR". Likewise `addCurrency(" chf ")` stores "CHF" and returns true, and a second `addCurrency("CHF")` returns false.

One edge case is a round trip on an entity loaded with a legacy invalid code. Passing `getCurrency()` straight back into `setCurrency` fails on that code. I accept this: it surfaces the bad data loudly instead of carrying it forward, and `removeCurrency` offers the way to clean it up. A valid legacy lower-case entry such as "usd" is normalised to "USD" on such a round trip, which is the wanted outcome.

The class comment and the field comment both describe the currency set, so I update them. They should say that codes are kept as upper-case ISO 4217 values, that variants collapse into one entry, and that a fresh instance starts empty rather than null. The four new imports are `Collections`, `Currency`, `LinkedHashSet` and `Locale`, all from `java.util`, placed next to the existing `Set` import.

A test should pin down several things. A fresh instance returns an empty, non-null set. Mixed-case and padded duplicates collapse into one upper-case entry. An invalid code in `setCurrency` throws and leaves the previous contents intact. A null argument to `setCurrency` clears the set. The returned view rejects `add`. `removeCurrency` removes a legacy lower-case entry and returns false for an absent or null code. `acceptsCurrency` matches regardless of case and padding. A persistence test should also confirm that replacing the currencies produces the expected rows in the currencies table.

@@ -1,7 +1,9 @@
 /*
  * Maps a seller's general trading terms to the seller_general_terms table, linked to one user
  * profile through user_profile_id. A term set can list several currencies, which are kept in a
- * separate currencies table joined back by general_term_id. Envers records each change in
+ * separate currencies table joined back by general_term_id. Currency codes are kept as upper-case
+ * ISO 4217 values and are validated whenever they are set or added, so every stored row names a
+ * real currency exactly once. Envers records each change in
  * seller_general_terms_aud. Because the target audit mode is NOT_AUDITED, a revision keeps the
  * user profile reference without UserProfileDO itself having to be audited. The audit model is
  * reached through the Auditable getAudit and setAudit pair, so code typed to that interface can
@@ -24,6 +26,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.envers.AuditTable;
@@ -51,14 +57,15 @@
 	private String transactionType;
 	
 	/**
-	 * Each currency is stored as its own row in the currencies table. Because this is a Set,
-	 * adding the same code twice keeps a single entry. The collection is loaded separately from
-	 * the main row.
+	 * Each currency is stored as its own row in the currencies table as an upper-case ISO 4217
+	 * code. Codes are trimmed, upper-cased and checked against java.util.Currency before they are
+	 * kept, so "usd" and " USD " end up as the single entry "USD". A new instance starts with an
+	 * empty set rather than null. The collection is loaded separately from the main row.
 	 */
 	@ElementCollection
 	@CollectionTable(name =  "currencies", joinColumns = @JoinColumn(name = "general_term_id"))
 	@Column(name = "currency")
-	private Set<String> currency;
+	private Set<String> currency = new LinkedHashSet<>();
 	
 	@Column(name = "standard_terms_and_conditions")
 	private String standardTermsAndConditions;
@@ -229,17 +236,78 @@
 	}
 
 	/**
-	 * @return the currency
+	 * Returns a read-only view of the accepted currency codes. Use {@link #addCurrency(String)},
+	 * {@link #removeCurrency(String)} or {@link #setCurrency(Set)} to change them, so that every
+	 * stored code passes the same validation.
+	 *
+	 * @return the currency codes, never null
 	 */
 	public Set<String> getCurrency() {
-		return currency;
-	}
-
-	/**
-	 * @param currency the currency to set
+		return Collections.unmodifiableSet(currencyCodes());
+	}
+
+	/**
+	 * Replaces the accepted currencies. Every code is normalised and validated before anything
+	 * changes, so an invalid code leaves the current set untouched. A null argument clears the set.
+	 *
+	 * @param currency the currency codes to set
+	 * @throws IllegalArgumentException if a code is null, blank or not a known ISO 4217 code
 	 */
 	public void setCurrency(Set<String> currency) {
-		this.currency = currency;
+		Set<String> normalized = new LinkedHashSet<>();
+		if (currency != null) {
+			for (String code : currency) {
+				normalized.add(normalizeCurrencyCode(code));
+			}
+		}
+		Set<String> codes = currencyCodes();
+		codes.clear();
+		codes.addAll(normalized);
+	}
+
+	/**
+	 * Adds one accepted currency after normalising and validating its code.
+	 *
+	 * @param currencyCode the ISO 4217 code to add, in any case and with surrounding spaces allowed
+	 * @return true if the currency was not accepted before
+	 * @throws IllegalArgumentException if the code is null, blank or not a known ISO 4217 code
+	 */
+	public boolean addCurrency(String currencyCode) {
+		return currencyCodes().add(normalizeCurrencyCode(currencyCode));
+	}
+
+	/**
+	 * Removes an accepted currency. The comparison ignores case and surrounding spaces and does not
+	 * require a valid ISO 4217 code, so entries stored before validation existed can be removed.
+	 *
+	 * @param currencyCode the code to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return false;
+		}
+		String unwanted = currencyCode.trim();
+		return currencyCodes().removeIf(code -> code != null && code.trim().equalsIgnoreCase(unwanted));
+	}
+
+	/**
+	 * Tells whether these terms accept the given currency, ignoring case and surrounding spaces.
+	 *
+	 * @param currencyCode the code to look for
+	 * @return true if the currency is accepted, false otherwise or for a null code
+	 */
+	public boolean acceptsCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return false;
+		}
+		String wanted = currencyCode.trim();
+		for (String code : currencyCodes()) {
+			if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,5 +331,35 @@
 	public void setAudit(AuditModel auditModel) {
 		this.auditModel = auditModel;
 	}
+
+	/**
+	 * Returns the live currency set, creating an empty one if the field was left null.
+	 */
+	private Set<String> currencyCodes() {
+		if (currency == null) {
+			currency = new LinkedHashSet<>();
+		}
+		return currency;
+	}
+
+	/**
+	 * Trims and upper-cases a currency code and checks it against the ISO 4217 codes known to
+	 * java.util.Currency.
+	 *
+	 * @param currencyCode the code as given by the caller
+	 * @return the canonical upper-case code
+	 * @throws IllegalArgumentException if the code is null, blank or not a known ISO 4217 code
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Currency code must not be blank");
+		}
+		String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Currency.getInstance(normalized).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + currencyCode, e);
+		}
+	}
 	
 }
